The six per-codec getters for ISP, app id, token, AES key, sn and main address each spell out the same check for an unset slot and the same null fallback. The rule is therefore kept six times, and any new setting needs a seventh copy. Each copy also looks the slot up twice, so a getter can fail if the slot is cleared in between. Keep the rule in one place. Callers must get the same values as today, null for an unset slot, the same failure for a bad index, and the stored settings array unchanged.

The six getters are one method written six times. Each one compares mHostinConfig[h264or265] with null, indexes the array again to read a single field, and otherwise falls through to return null. The only thing that differs from getIsp to getMainAddr is the name of the field at the end. What an unset slot means to a caller is one decision, and it should be written down once.

The repetition also hides a small weakness. Because the slot is indexed once for the check and again for the read, the two reads can see different things. The prepare class calls setHostinConfig(0, null) and setHostinConfig(1, null), so slots really are cleared while the process-wide instance lives on. If that happens on another thread between the two reads, the second one yields null and the field access throws a NullPointerException. I do not know that those calls overlap with the getters in practice, but a getter whose whole point is to tolerate an unset slot should not depend on it.

My approach is a single private lookup, configOrUnset, which reads the slot once into a local and returns it when it is set. When it is not set, the lookup returns a shared HostinConfig, UNSET_CONFIG, whose six values are all null. Each getter then shrinks to one line that names its field, and the null result comes from the field itself with no separate branch.

The code suggests a simpler variant, where the lookup returns the slot as it is, null included. That would remove the double read, but every getter would still need its own null test before touching a field, so most of the repetition would survive. Passing a field selector into one generic reader would remove it too, but it brings in either an interface with six small implementations or lambdas, and I would have to check which language level the build targets. An object with null fields needs neither.

Another tempting route is to fill the array with the empty object from the start, so that no slot is ever null. I reject that because the array is not private in effect: the prepare class puts the result of getHostinConfig() into its extend parameters under "schedule". Whatever consumes that entry probably tells an unset slot by its null, and it would suddenly meet an object with no values. So UNSET_CONFIG is only ever a return value of the private lookup and is never written to a slot.

Take an unset slot first, with getToken(H264), which is index 0. Today the check finds null, the branch is skipped and the method returns null. With the lookup, the local is null, UNSET_CONFIG comes back, and its mToken is null, so the caller again receives null. The engine reads the ISP, app id and token for index 0 in this way, and it sees no difference.

Now take a set slot. Suppose index 1 holds a configuration whose sn is "abc" and whose main address is null. Today getSN(H265) passes the check and returns "abc", while getMainAddr(H265) passes the same check and returns the null stored in the field. Afterwards the lookup hands back that same object both times and the two fields give "abc" and null. A stored null and an unset slot are indistinguishable through the getters now, and they stay that way, so the empty object does not blur anything that a caller could tell apart before.

A bad index needs the same care. getIsp(-1) currently throws ArrayIndexOutOfBoundsException from the array access in the condition. The lookup performs the same access as its first statement with no guard in front, so the same exception type still reaches the caller. Turning that into a null result might look friendly, but it would be a change of behaviour that the task does not want, and I say so in the comment on the lookup so that nobody takes the missing guard for an oversight.

Sharing one empty object between both codecs is only safe if nobody can alter it. The six fields of HostinConfig are private, but the outer class can still assign to them, and a stray assignment through the result of the lookup would make every unset slot report a value. Marking the fields final closes that off at compile time. It requires the constructor to assign each of the six exactly once, which it probably does already since it takes all six values, and the compiler will settle the question.

Final fields also fit the concurrency point. A thread that obtains a HostinConfig reference sees its fields fully assigned, even though the array itself has no synchronization. I do not claim more than that: a getter may still see an older slot for a while, just as it may now. What goes away is the failure between check and read, so a getter racing with a clear returns either the stored value or null.

The public surface does not move. The getter names, their int parameter and their String return type stay, H264 and H265 keep the values 0 and 1, and both the lookup and the empty object are private. Initialization order is harmless as well: UNSET_CONFIG is a static of the class that owns the getters, so it exists before any of them can run. For a later setting, the work is a field, a constructor value and a one-line getter.

A test should pin the results and leave the structure alone. With both slots cleared, all six getters return null for index 0 and index 1, and getHostinConfig() still holds null in both positions. With six distinct strings stored in one slot, each getter returns its own string, which guards against a field being mixed up while the bodies are condensed, and the other slot still gives null. Clearing the slot again brings back null, and an index of -1 still throws ArrayIndexOutOfBoundsException. As the instance is shared by the whole process, such a test has to clear both slots before and after itself.

@@ -21,6 +21,12 @@
     public static final int H265 = 1;
 
     /**
+     * Stands in for a slot that is not set, so every field read from it is null. It is only
+     * handed to the getters and is never stored in the array, where an unset slot stays null.
+     */
+    private static final HostinConfig UNSET_CONFIG = new HostinConfig(null, null, null, null, null, null);
+
+    /**
      * The holder class is initialized on the first call, so the single instance is created lazily,
      * and the JVM's class initialization makes that creation happen once.
      */
@@ -28,46 +34,41 @@
         return QHLiveCloudConfigHold.instance;
     }
 
+    /**
+     * All getters read their slot through this lookup. The slot is read only once, so clearing it
+     * from another thread cannot make a getter fail between the check and the field read. An index
+     * outside the array is not caught here and throws ArrayIndexOutOfBoundsException.
+     */
+    private HostinConfig configOrUnset(int h264or265) {
+        HostinConfig config = mHostinConfig[h264or265];
+        if (config != null) {
+            return config;
+        }
+        return UNSET_CONFIG;
+    }
+
     public String getIsp(int h264or265){
-        if (mHostinConfig[h264or265] != null) {
-            return mHostinConfig[h264or265].mIsp;
-        }
-        return null;
+        return configOrUnset(h264or265).mIsp;
     }
 
     public String getAppid(int h264or265) {
-        if (mHostinConfig[h264or265] != null) {
-            return mHostinConfig[h264or265].mAppId;
-        }
-        return null;
+        return configOrUnset(h264or265).mAppId;
     }
 
     public String getToken(int h264or265) {
-        if (mHostinConfig[h264or265] != null) {
-            return mHostinConfig[h264or265].mToken;
-        }
-        return null;
+        return configOrUnset(h264or265).mToken;
     }
 
     public String getAesKey(int h264or265) {
-        if (mHostinConfig[h264or265] != null) {
-            return mHostinConfig[h264or265].mAesKey;
-        }
-        return null;
+        return configOrUnset(h264or265).mAesKey;
     }
 
     public String getSN(int h264or265) {
-        if (mHostinConfig[h264or265] != null) {
-            return mHostinConfig[h264or265].sn;
-        }
-        return null;
+        return configOrUnset(h264or265).sn;
     }
 
     public String getMainAddr(int h264or265) {
-        if (mHostinConfig[h264or265] != null) {
-            return mHostinConfig[h264or265].mainAddr;
-        }
-        return null;
+        return configOrUnset(h264or265).mainAddr;
     }
 
     /**
@@ -83,12 +84,15 @@
     }
 
     public static class HostinConfig {
-        private String mAppId;
-        private String mIsp;
-        private String mToken;
-        private String mAesKey;
-        private String sn;
-        private String mainAddr;
+        /**
+         * The fields are final because one instance, UNSET_CONFIG, is shared by all unset slots.
+         */
+        private final String mAppId;
+        private final String mIsp;
+        private final String mToken;
+        private final String mAesKey;
+        private final String sn;
+        private final String mainAddr;
 
         /**
          * The value passed as mainIp is the one getMainAddr returns later.
